The passenger-state helper can only read the session it describes: the login flag, passenger id, token, profile, chosen company, saved company id and last location. Every screen that logs in, refreshes the profile, picks a region or gets a location fix has to write those preference keys itself. It has to know each key's spelling, its value type and the JSON form the readers expect. One wrong key or type silently breaks the readers here. The helper should also be able to save each piece of that state, and return the token, using exactly the keys and format it already reads.

Right now the class is read-only over a set of preference keys: "isLogin", "driverId", "sp_token", "userInfo", "SP_COMPANY_INFO", "companyId" and "lastLoc". Each getter spells its key inline, and fromJson turns the JSON strings back into PassengerInfoResult, CompanyInfo or EmLoc. The only write in the class is in employLogout, which removes the login keys and the profile keys in a single editor chain. The class comment says it is "the passenger's state as the preferences keep it", but the keeping itself happens somewhere else.

This means every place that changes the state writes raw keys by hand. A login flow probably writes "isLogin", "driverId" and "sp_token" one at a time. Region selection probably serialises a CompanyInfo into "SP_COMPANY_INFO". The location callback probably writes "lastLoc". None of that is tied to the readers here. A typo in a key leaves getIsLogin false forever. If "driverId" is stored through putInt, getLong would throw when getPasId reads it. If a writer serialises with a differently configured Gson, fromJson silently returns null and the callers get a blank profile or a (0, 0) location. Nothing points at the mistake.

The token is a smaller version of the same gap. HomePresenter reads "sp_token" straight from the preferences because nothing here returns it, although employLogout already treats that key as part of the passenger's state.

What I want is for the class to own both directions. The key names become private constants with exactly the current spellings. Readers, writers and employLogout all use those constants. The only change a caller can see is new methods: getToken, saveLogin, savePassengerInfo, saveCompanyInfo, saveCompanyId and saveLastLoc. Every existing getter keeps its signature, its default and its behaviour, so calls like getPasId() in HomePresenter, getLastLoc().district in HomeMapActivity, getCompanyInfo() in ZhuancheFragment and getNewCompanyId() in ZhuanchePresenter still get the same values.

I keep the constants private on purpose. Making them public would invite more screens to keep writing raw keys, only with nicer names. The point is that the types and the JSON format live next to the readers. HomePresenter's direct read of "sp_token" still works, because the constant's value does not change. It can move to getToken later.

One alternative the code suggests is a single saveSession method that takes everything at once. Login, profile refresh, company choice and location fixes happen at different times, though, and employLogout already shows that these pieces have different lifetimes: it drops the login and profile but keeps the company and the location. So I write one setter per piece, matching the getters one to one. The login is the exception. saveLogin writes the flag, the id and the token in a single apply, so a reader never sees "isLogin" true without a passenger id. That mirrors how employLogout removes them together.

The company needs care. getNewCompanyId prefers the id in "SP_COMPANY_INFO" and falls back to "companyId". Its comment says region select may change the former while the latter is the saved one. If saveCompanyInfo also overwrote "companyId", choosing a region would quietly change what getCompanyId returns. HomePresenter passes that value to refreshToken, so the fallback would change too. I therefore keep the two writes separate: saveCompanyInfo touches only "SP_COMPANY_INFO", and saveCompanyId touches only "companyId". getDefaultCompany keeps reading the saved id and the last location exactly as it does now.

All the JSON writes go through one private helper next to fromJson. It serialises with a plain new Gson(), the same configuration fromJson uses to read, so the stored format stays what the readers accept. Before relying on that, I still have to check that the current writers elsewhere don't use a customised Gson. If they did, the two would have to agree. When the helper is given null, it removes the key instead of storing the string "null". The readers already treat a missing key as "nothing saved": getPassengerInfo returns a blank PassengerInfoResult, getCompanyInfo returns null, and getLastLoc returns an empty EmLoc. Saving null therefore clears a value in the way every getter already understands.

A short example shows the effect. Today, if a login screen stores the id with putInt("driverId", 42), getPasId() would throw a ClassCastException on getLong. With saveLogin(42, "abc"), the id is written with putLong. After that, getPasId() returns 42, getIsLogin() returns true and getToken() returns "abc". A later employLogout removes the same three keys, so the results go back to 0, false and "", with no drift between the two sides.

A second example covers the company. After saveCompanyInfo with a CompanyInfo whose id is 7, getNewCompanyId() returns 7 while getCompanyId() still returns whatever saveCompanyId last stored. After saveCompanyInfo(null), getCompanyInfo() returns null and getNewCompanyId() falls back to getCompanyId(), just as it does before any company has been chosen.

For edge cases: saveLogin passes the token straight to putString. On Android a null string there acts like a removal, so getToken falls back to "". saveLastLoc(null) makes getLastLoc return a fresh EmLoc, as it does before the first fix. employLogout keeps its order and its extra "passenger_name" and "passenger_phone" removals. Its push release and its launch of the login screen stay unchanged, and only its key literals become constants. The editor calls use the same XApp.getEditor() chain that employLogout already uses, ending in apply().

A test should check the round trips in both directions: saveLogin followed by getPasId, getIsLogin and getToken; savePassengerInfo followed by getPassengerInfo with the same phone; saveCompanyInfo with and without an id against getNewCompanyId; and saveLastLoc against getLastLoc and getDefaultCompany. It should also check that employLogout clears exactly what saveLogin and savePassengerInfo wrote and leaves the company and the location alone. Finally, it should check that a value written under the literal old key, such as "companyId", is still read back, which confirms that the stored format did not move.

@@ -22,6 +22,14 @@
 public final class EmUtil {
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_PAS_ID = "driverId";
+    private static final String KEY_TOKEN = "sp_token";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_COMPANY_INFO = "SP_COMPANY_INFO";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_LAST_LOC = "lastLoc";
+
     private EmUtil() {
     }
 
@@ -31,22 +39,43 @@
 
     /** The logged-in passenger's id, 0 when nobody is logged in. */
     public static Long getPasId() {
-        return XApp.getMyPreferences().getLong("driverId", 0);
+        return XApp.getMyPreferences().getLong(KEY_PAS_ID, 0);
     }
 
     public static boolean getIsLogin() {
-        return XApp.getMyPreferences().getBoolean("isLogin", false);
+        return XApp.getMyPreferences().getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /** The logged-in passenger's token, "" when nobody is logged in. */
+    public static String getToken() {
+        return XApp.getMyPreferences().getString(KEY_TOKEN, "");
+    }
+
+    /** Records a login: the flag, the passenger id and the token are written together. */
+    public static void saveLogin(long pasId, String token) {
+        XApp.getEditor().putBoolean(KEY_IS_LOGIN, true).putLong(KEY_PAS_ID, pasId)
+                .putString(KEY_TOKEN, token).apply();
     }
 
     /** The cached profile; a blank one (id 0) when none is saved. */
     public static PassengerInfoResult getPassengerInfo() {
-        PassengerInfoResult info = fromJson("userInfo", PassengerInfoResult.class);
+        PassengerInfoResult info = fromJson(KEY_USER_INFO, PassengerInfoResult.class);
         return info == null ? new PassengerInfoResult() : info;
+    }
+
+    /** Saves the profile; null forgets it, so the blank one is returned again. */
+    public static void savePassengerInfo(PassengerInfoResult info) {
+        saveJson(KEY_USER_INFO, info);
     }
 
     /** The chosen company, or null before one is known. */
     public static CompanyInfo getCompanyInfo() {
-        return fromJson("SP_COMPANY_INFO", CompanyInfo.class);
+        return fromJson(KEY_COMPANY_INFO, CompanyInfo.class);
+    }
+
+    /** Saves the chosen company (the saved company id is left alone); null forgets the choice. */
+    public static void saveCompanyInfo(CompanyInfo info) {
+        saveJson(KEY_COMPANY_INFO, info);
     }
 
     /** The company used where the business isn't opened: the saved id at the last location. */
@@ -64,7 +93,11 @@
     }
 
     public static long getCompanyId() {
-        return XApp.getMyPreferences().getLong("companyId", 0);
+        return XApp.getMyPreferences().getLong(KEY_COMPANY_ID, 0);
+    }
+
+    public static void saveCompanyId(long companyId) {
+        XApp.getEditor().putLong(KEY_COMPANY_ID, companyId).apply();
     }
 
     /** The id of the company now chosen (region select may change it), else the saved one. */
@@ -75,8 +108,13 @@
 
     /** The last location fix; an empty one (0, 0) before the first fix. */
     public static EmLoc getLastLoc() {
-        EmLoc loc = fromJson("lastLoc", EmLoc.class);
+        EmLoc loc = fromJson(KEY_LAST_LOC, EmLoc.class);
         return loc == null ? new EmLoc() : loc;
+    }
+
+    /** Saves a location fix as the last one; null forgets it. */
+    public static void saveLastLoc(EmLoc loc) {
+        saveJson(KEY_LAST_LOC, loc);
     }
 
     public static String getRandomString(int length) {
@@ -95,13 +133,22 @@
 
     /** Logs out on this device: forgets the passenger, ends the push connection, opens login. */
     public static void employLogout(Context context) {
-        XApp.getEditor().remove("isLogin").remove("driverId").remove("sp_token").remove("userInfo")
+        XApp.getEditor().remove(KEY_IS_LOGIN).remove(KEY_PAS_ID).remove(KEY_TOKEN).remove(KEY_USER_INFO)
                 .remove("passenger_name").remove("passenger_phone").apply();
         MqttManager.release();
         Intent intent = new Intent();
         intent.setClassName(context, "com.evterel.common.activity.LoginActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /** Writes the value as JSON in the form fromJson reads; null removes the key. */
+    private static void saveJson(String key, Object value) {
+        if (value == null) {
+            XApp.getEditor().remove(key).apply();
+        } else {
+            XApp.getEditor().putString(key, new Gson().toJson(value)).apply();
+        }
     }
 
     private static <T> T fromJson(String key, Class<T> cls) {
